The submit control always runs the monetization action when clicked. A caller that wants the button on screen but inert, for example while the dialog is not ready to accept a click, has no way to ask for that. Callers that build the control today should keep their current behaviour.

Today `invoke` remembers a `MonetizationAction` built from `handler`, `readyState` and the three states, then hands that remembered object, cast to `Function0`, straight to `k0.n3_2.b` as the click. The only thing that decides what a click does is that action. So the one way to make a click do nothing is to stop rendering the control, which makes the dialog jump around.

I want an opt-in switch on the instance, set at construction. The existing five-argument constructor keeps its signature and delegates with the switch on. That matters because the report screen builds the control with exactly those five arguments and must keep getting the real action. A second constructor takes a trailing boolean, stored in a public final `clickEnabled` field next to the state fields. When it is false, a shared static no-op `Function0` that returns `Unit.INSTANCE` is passed as the click instead of the action.

I considered skipping the remember step when clicks are disabled, but that would make the composer's remembered slot depend on a flag. Toggling the flag between compositions would then shift slots. The action therefore stays remembered exactly as now, with the same cache key of handler and readyState. Only the value passed to the control is chosen afterwards. A side benefit is that turning clicks back on reuses the cached action instead of rebuilding it. The flag is deliberately not part of the cache key. The skip branch is unchanged.

Two examples. With the five-argument constructor, `clickEnabled` is true, and on first composition `rememberedValue()` returns `n0.k_2.EMPTY`. The action is built and stored, and it is passed as the click, as today. With the new constructor and `false`, the action is still built and stored on that first composition, but the control receives the no-op, so clicking returns `Unit.INSTANCE` and does nothing else. A test should check both of these. It should also check that flipping the flag while handler and readyState stay the same does not lead to a second `updateRememberedValue`. The header comment claims that the click always runs the action, so it needs to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Renders a submit control whose click runs a MonetizationAction built from the handler,
+ * Renders a submit control whose click, unless disabled, runs a MonetizationAction built from the handler,
  * readyState and three states, with lambda10 as the control's content. The action is cached in the
  * composer and rebuilt only when the handler or readyState changes, or on first composition. The
- * three states are captured when the action is built and are not part of the cache key.
+ * three states are captured when the action is built and are not part of the cache key. When clicks
+ * are disabled the control is still rendered and the action still cached, but a click does nothing.
  */
 package app.player;
 
@@ -27,13 +28,21 @@
     public final n0.v0_2 firstState;
     public final n0.v0_2 secondState;
     public final n0.v0_2 thirdState;
+    public final boolean clickEnabled;
+
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public SubmitButtonContent(Function4 composableFunction, ReadyState readyState, n0.v0_2 mutableState, n0.v0_2 mutableState2, n0.v0_2 mutableState3) {
+        this(composableFunction, readyState, mutableState, mutableState2, mutableState3, true);
+    }
+
+    public SubmitButtonContent(Function4 composableFunction, ReadyState readyState, n0.v0_2 mutableState, n0.v0_2 mutableState2, n0.v0_2 mutableState3, boolean clickEnabled) {
         this.handler = composableFunction;
         this.readyState = readyState;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -58,7 +67,10 @@
                 remembered = new MonetizationAction(composableFunction, readyState, mutableState3, mutableState2, mutableState);
                 composer.updateRememberedValue(remembered);
             }
-            k0.n3_2.b((Function0) remembered, null, false, null, null, null, null, null, ComposableSingletons.lambda10, composer, 805306368, 510);
+            // The action stays remembered while clicks are disabled, so enabling them again does not
+            // rebuild it.
+            Function0 onClick = this.clickEnabled ? (Function0) remembered : NO_OP_CLICK;
+            k0.n3_2.b(onClick, null, false, null, null, null, null, null, ComposableSingletons.lambda10, composer, 805306368, 510);
         } else {
             composer.skipToGroupEnd();
         }
